When the tournament favorites, alternates or explore favorites section has no players to show, nothing says why. The alternates table header can stand over no rows, and the explore section drops even its title when filtering leaves nobody. A user cannot tell an empty list from a broken screen.

Let callers supply text that appears in place of the missing rows, under the section's title where it has one. The explore section needs separate texts for "no favorites at all" and "favorites exist, but none match". Callers that supply no text must see no change.

The problem is that an empty result is silent in these three sections. Each one handles an empty list safely, in the sense that nothing crashes, but the user receives no message. An empty favorites list, a filter that is too narrow and a failed load would probably all look alike on screen.

The alternates section shows this most plainly. Its own KDoc says that the table header appears whenever showOWGR is true, even with no players, while the small title header needs a non-empty list. The comment above its items call adds that an empty list gives a count of 0 and that the divider is still added. So with showOWGR false and no players, the user gets a divider with no title and no rows.

The explore section has a different gap. It calls viewModel.filteredPlayersRow and adds the sticky header only if the filtered result is not empty. Someone who has favorites but filters them all away loses the title as well as the rows. The section also has the information to tell this case from having no favorites, because players and filteredPlayersRow are both in scope, but it makes no use of that difference.

The first decision is where the wording comes from. I could hard-code English sentences here, but the caller already passes title into the explore section, and probably does the same for the other two. Text that explains an empty list belongs with that title, since the caller knows the context and any translation. So each section takes an optional emptyMessage that defaults to null, and the explore section also takes noMatchesMessage.

The null default matters for compatibility. A caller that passes no text gets the same headers and rows as today, because every new condition depends on a non-null message. The cost is that no screen improves until its caller passes a text, and I accept that because new wording should not appear on screens that nobody has reviewed.

Parameter position needs some care. In the tournament and alternates sections playerContent is the last parameter, and callers probably pass it as a trailing lambda, so emptyMessage goes directly before it. A call that passes every argument by position, with playerContent inside the parentheses, would stop compiling, so the call sites still have to be checked for that form. In the explore section viewModel is last and is not a lambda, so the two new parameters can follow it without disturbing positional calls.

Showing the message itself is the same job in all three sections, so I want one private LazyListScope helper that adds an item when the message is not null and adds nothing otherwise. It draws a small composable with Text from the Compose material library, which already supplies Divider here. The horizontal padding is containerPadding, so the text should line up with the rest of the section. The item needs no key, because there is at most one such row per section and it holds no state worth keeping.

The headers need a decision too. A message with no title above it would be ambiguous on a screen that holds several sections, so the alternates title header now also appears when players is empty and emptyMessage is set. The explore header follows the same rule, and there it matters for layout as well: topPadding is applied only to that header, so a message without the header would lose the padding and might end up behind whatever the padding is meant to clear. The tournament section's headers depend on its own flags, so I leave them alone and only add the message where the rows would have been.

Take the explore section with three favorites and a filter that matches none of them. Today filteredPlayersRow.isNotEmpty() is false, so there is no header, and items receives a count of 0. With noMatchesMessage set to "No favorites match your filters", the when expression skips its first two branches, because the filtered list is empty and players is not, and it picks that text. The header then appears with its topPadding and the sentence follows it. If players were empty instead, emptyMessage would be chosen.

For the alternates section, take an empty players list, showOWGR false and emptyMessage set to "No alternates among your favorites". Today the else-if condition is false, so only the trailing divider remains. With the new condition the small title header is added, then the message row, then items with a count of 0, and the divider still closes the section. With showOWGR true the table header is used as before, and the message sits below it.

One edge case is a caller that sets only one of the two explore texts. If only emptyMessage is given and the filter hides everyone, the selected message is null, and the section shows neither header nor message, as it does now. I prefer that to falling back on emptyMessage, because telling a user with three favorites that they have none would be wrong. An empty string counts as a supplied message and gives a blank row, so callers should pass null when they have nothing to say.

Tests should render each section in a LazyColumn. They should pin that a message appears only when the rows are absent, that the alternates and explore titles appear along with it, and that leaving the new arguments out keeps an empty section as it is today. For the explore section, a view model that returns an empty filtered list should be tried once with empty players and once with non-empty players, to show that the right text is chosen each time. A case with visible rows and both texts supplied should confirm that neither text is drawn.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -84,6 +85,8 @@
     showOWGR: Boolean = false,
     currentSorting: PlayerDirectorySorting? = null,
     setSorting: (PlayerDirectorySorting) -> Unit = {},
+    // Shown in place of the rows when players is empty; null shows nothing there.
+    emptyMessage: String? = null,
     playerContent: @Composable (PlayerDirectoryPlayerDto, Int) -> Unit
 ) {
 
@@ -144,13 +147,39 @@
             val player = players[index]
             playerContent(player, index)
         }
-    }
-}
-
+    } else {
+        emptyMessageItem(emptyMessage)
+    }
+}
+
+/**
+ * Adds one row that explains why a section has no players. Adds nothing when message is null, so
+ * a section whose caller supplies no text stays without an explanation.
+ */
+private fun LazyListScope.emptyMessageItem(message: String?) {
+    if (message != null) {
+        item {
+            EmptySectionMessage(message)
+        }
+    }
+}
+
+@Composable
+private fun EmptySectionMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(
+            horizontal = ValraDorTheme.dimensions.containerPadding,
+            vertical = ValraDorTheme.dimensions.paddingLarge
+        ),
+        color = ValraDorTheme.colors.primary
+    )
+}
 
 /**
  * The table header shows whenever showOWGR is true, even with no players, while the small title
- * header needs a non-empty list; rows and the trailing divider are always added.
+ * header needs a non-empty list or an emptyMessage to stand over; the trailing divider is always
+ * added.
  */
 fun LazyListScope.alternateFavoritePlayerListSection(
     title: String,
@@ -160,6 +189,8 @@
     showOWGR: Boolean = false,
     currentSorting: PlayerDirectorySorting? = null,
     setSorting: (PlayerDirectorySorting) -> Unit = {},
+    // Shown in place of the rows when players is empty; null shows nothing there.
+    emptyMessage: String? = null,
     playerContent: @Composable (PlayerDirectoryPlayerDto) -> Unit
 ) {
 
@@ -192,15 +223,19 @@
                     startIndent = 0.dp)
             }
         }
-    } else if (players.isNotEmpty()) {
+    } else if (players.isNotEmpty() || emptyMessage != null) {
         // This header ignores isStuck, so it looks the same pinned or not.
         pgatStickyHeader(keyPrefixTournamentFavoritesAlternates, listState) {
             StickPlayerHeaderSmall(title, screenWidth)
         }
     }
 
-    // With an empty players list, count is 0 and no rows are added, but the divider below still
-    // is.
+    if (players.isEmpty()) {
+        emptyMessageItem(emptyMessage)
+    }
+
+    // With an empty players list, count is 0 and no player rows are added, but the divider below
+    // still is.
     items(
         count = players.size,
         key = { index -> "${keyPrefixTournamentFavoritesAlternates}${index}${players[index].id}" }
@@ -221,14 +256,23 @@
     uiState: ExplorePlayersUIState,
     topPadding: Dp,
     bottomPadding: Dp,
-    viewModel: ExplorePlayersViewModel
+    viewModel: ExplorePlayersViewModel,
+    // Shown when players itself is empty.
+    emptyMessage: String? = null,
+    // Shown when there are players but filtering leaves none of them.
+    noMatchesMessage: String? = null
 ) {
-    // Filtering runs through the view model each time this list builder runs, and both the header
-    // check and the rows use the filtered result, not players.
+    // Filtering runs through the view model each time this list builder runs, and the rows use the
+    // filtered result; players only decides which message explains an empty result.
     val filteredPlayersRow = viewModel.filteredPlayersRow(uiState, players)
-    if (filteredPlayersRow.isNotEmpty()) {
-        // topPadding is applied to the header only, so it is absent when the filtered list is
-        // empty.
+    val message = when {
+        filteredPlayersRow.isNotEmpty() -> null
+        players.isEmpty() -> emptyMessage
+        else -> noMatchesMessage
+    }
+    if (filteredPlayersRow.isNotEmpty() || message != null) {
+        // topPadding is applied to the header only, so it is absent when there are neither rows
+        // nor a message to show.
         pgatStickyHeader(keyPrefix, listState) { isStuck ->
             StickyFavoritesHeader(
                 title,
@@ -237,6 +281,8 @@
             )
         }
     }
+
+    emptyMessageItem(message)
 
     items(
         count = filteredPlayersRow.size,
